Creating a RefineTooltip, HomeAreaTooltip or HomeLocationTooltip loads its title, description and button text from string resources straight away. Code that only needs the key or the stored show flag pays for three lookups it never uses, and a dismissed tooltip pays again every time it is created. Creating one of these tooltips and checking its flag should load no text. The text should be looked up when it is read, and it is acceptable that every read repeats the lookup and follows the Resources as they are then. Keys, constructor parameters and the strings used must stay the same, and comments describing the loading must be correct.

RefineTooltip, HomeAreaTooltip and HomeLocationTooltip each declare title, description and buttonText as properties with an initializer that calls resources.getString. An initializer runs as part of construction, so every new instance performs three resource lookups before anyone has asked for a text. The key beside them is a plain literal and needs no resources at all.

That order of work is wrong for how tooltips are used. The code that decides whether a tooltip may show reads toolTip.key and calls getStoredFlag, and neither needs any display text. HomeActivity creates HomeAreaTooltip and HomeLocationTooltip with their default arguments, so each creation there pays for three strings first. Once the user has dismissed a tooltip, the answer is no from then on, yet the lookups would still happen for every new instance. This probably falls on the main thread while a screen is being set up, where needless work is least welcome.

I take HomeAreaTooltip after dismissal as the example. Today, constructing it calls getString for HomeAreaTooltipTitle, HomeAreaTooltipDescription and Next, and then the flag stored under "tooltip_home_area" comes back as false, so all three strings are thrown away. With the texts behind getters, the same construction and check make zero getString calls. If the tooltip does show and each text is read once, the total is three lookups both before and after, only at a later moment.

The fix is to give the three properties a getter that calls resources.getString, in all three classes. The constructors already keep resources as a private val, so the getters have what they need and no constructor signature has to change. Kotlin callers still read title as a property, and Java callers still use getTitle(). I declare the type String explicitly on each property, which matches what a reader expects now that there is no initializer next to the name.

The obvious alternative is by lazy, which would remember each string after the first read. It would also create three delegate objects with their lambdas for every tooltip, including the ones that are never shown, and those are exactly the instances I want to make cheap. It also raises the question of which thread safety mode to choose. A dialog probably reads each text once while it builds its views, so remembering the value gains little. The getter is the smaller and cheaper choice here.

The getter does have a cost, because repeated reads repeat the lookup. Reading title twice and the other two texts once makes four lookups, where the present code makes three. That is a poor trade only for code that reads a text in a loop, so the comment on RefineTooltip should tell callers to keep the value in a local in that case. Whether the dialog does anything like that still has to be checked, but it seems unlikely.

The timing of the lookup also becomes observable in a small way. Today the text is fixed when the tooltip is constructed. Afterwards it reflects the configuration of the Resources at the moment of reading, so a language change between construction and display gives the newer text, which is the better result. In the same way, a string that cannot be found would fail on the read and not in the constructor. The comment at the top and the one on RefineTooltip both describe loading during construction, so both have to be reworded along with the code, or they would mislead the next reader.

A test can pass in a mocked Resources and a SharedPreferences, since the constructors accept both. It should construct each of the three tooltips, read key, call getStoredFlag and verify that getString was never called. A second test should read title, description and buttonText and check that each returns the string for the right resource id. HomeAreaTooltip deserves particular attention there, because its button uses R.string.Next while the other two use R.string.GotItText.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of tooltips. Each has display text and a preference key, and the shared
  * base reads and writes a per-key show flag in the default SharedPreferences. NoTooltip is the
- * empty placeholder. The other three load their text from string resources when they are
- * constructed, and they take Resources and SharedPreferences from CoreApplication unless these are
- * passed in. TooltipController.dismissTooltip calls markDismissed, and getStoredFlag reports
+ * empty placeholder. The other three look their text up in string resources each time it is read,
+ * so a tooltip that is only checked against its flag loads no text. They take Resources and
+ * SharedPreferences from CoreApplication unless these are passed in.
+ * TooltipController.dismissTooltip calls markDismissed, and getStoredFlag reports
  * whether a tooltip should still be shown.
  */
 package com.ebay.app.tooltip
@@ -38,16 +39,21 @@
 	}
 
 	/**
-	 * Strings are resolved eagerly in the constructor, so callers can pass their own Resources and
+	 * Strings are resolved when they are read, not in the constructor, so an instance that is only
+	 * asked for its key or its flag costs no lookup. Every read is a fresh lookup, so keep the value
+	 * in a local if it is needed repeatedly. Callers can pass their own Resources and
 	 * SharedPreferences instead of CoreApplication's.
 	 */
 	class RefineTooltip(
 			private val resources: Resources = CoreApplication.getInstance().resources,
 			preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance())
 	): Tooltip(preferences) {
-		override val title = resources.getString(R.string.RefineTooltipTitle)
-		override val description = resources.getString(R.string.RefineTooltipDescription)
-		override val buttonText = resources.getString(R.string.GotItText)
+		override val title: String
+			get() = resources.getString(R.string.RefineTooltipTitle)
+		override val description: String
+			get() = resources.getString(R.string.RefineTooltipDescription)
+		override val buttonText: String
+			get() = resources.getString(R.string.GotItText)
 		override val key = "tooltip_srp_refine"
 	}
 
@@ -55,9 +61,12 @@
 			private val resources: Resources = CoreApplication.getInstance().resources,
 			preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance())
 	): Tooltip(preferences) {
-		override val title = resources.getString(R.string.HomeAreaTooltipTitle)
-		override val description = resources.getString(R.string.HomeAreaTooltipDescription)
-		override val buttonText = resources.getString(R.string.Next)
+		override val title: String
+			get() = resources.getString(R.string.HomeAreaTooltipTitle)
+		override val description: String
+			get() = resources.getString(R.string.HomeAreaTooltipDescription)
+		override val buttonText: String
+			get() = resources.getString(R.string.Next)
 		override val key = "tooltip_home_area"
 	}
 
@@ -65,9 +74,12 @@
 			private val resources: Resources = CoreApplication.getInstance().resources,
 			preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance())
 	): Tooltip(preferences) {
-		override val title = resources.getString(R.string.HomeLocationTooltipTitle)
-		override val description = resources.getString(R.string.HomeLocationTooltipDescription)
-		override val buttonText = resources.getString(R.string.GotItText)
+		override val title: String
+			get() = resources.getString(R.string.HomeLocationTooltipTitle)
+		override val description: String
+			get() = resources.getString(R.string.HomeLocationTooltipDescription)
+		override val buttonText: String
+			get() = resources.getString(R.string.GotItText)
 		override val key = "tooltip_home_location"
 	}
 
